When a cart line is decoded without one of its three required properties, or when something other than a cart line is handed to the encoder, the failure says little about what went wrong. If the missing-field report in the constructor ever returns, construction ends in a bare NullPointerException with no message. The wrong-type case ends in a raw ClassCastException. Both failures should say plainly which properties were absent, or which type was rejected, so a malformed cart payload can be diagnosed from the exception alone.

The constructor takes a mask where bit 1 stands for productId, bit 2 for quantity and bit 4 for itemPrice. When `mask & 7` is not 7, it passes the mask, the expected 7 and the descriptor to `Z9.v_2.b`, and then runs `throw null`. That call probably throws on its own. The `throw null` is only a fallback, but as written it is a Java `throw` of a null reference, so the runtime raises a NullPointerException with no message and no link to the cart line. Anyone who reaches that path learns nothing about which property the payload lacked.

The encoder has the same weakness in another form. `d` casts `value` straight to `CartInnerItem`. Only after the cast does it call `O9.p_2.f(self, "value")`. Any other object therefore fails with a ClassCastException whose text comes from the runtime. That text says nothing about the serializer. Because the serializer is shared through `Serializer.INSTANCE` and is wrapped by a list serializer elsewhere in the program, a mistyped element in that list is the likely way to hit this.

For the constructor I keep the call to `Z9.v_2.b` exactly as it is, so whatever it reports today is still reported first. I replace only the unreachable-in-practice `throw null` with an IllegalStateException. Its message lists the missing property names and the raw mask. I could have dropped the `Z9.v_2.b` call and thrown my own exception. That would change the exception type decoding callers probably rely on, so I keep it. The names come from a small private static helper that tests each bit of the mask and joins the absent names with ", ". The bit-to-name mapping is the one the mask javadoc already documents, and it matches the bits the decoder sets.

For the encoder I add a type check before the cast. It throws an IllegalArgumentException naming the serializer and the class it was given. The check only fires when `value` is non-null and not a `CartInnerItem`. A null value still passes the cast and reaches `O9.p_2.f(self, "value")` exactly as before, so the existing null handling stays untouched. Callers that pass a real `CartInnerItem` see no difference at all. The encoded elements, their indices and their order stay as they are.

Take the mask 5 from the javadoc example. Today `5 & 7` is 5, which is not 7, so `Z9.v_2.b(5, 7, descriptor)` runs. If it returned, the result would be a NullPointerException with no message. Under the new lines the same call runs first. Any fallthrough then produces "CartInnerItem is missing required properties: quantity (mask=5)". With mask 0, where the decoder saw no elements at all, the message reads "productId, quantity, itemPrice (mask=0)". With mask 7 nothing changes, because the condition is false and the fields are assigned as before.

For the encoder, passing a String today yields a ClassCastException from the cast. After the change it yields an IllegalArgumentException reading "CartInnerItem.Serializer cannot encode java.lang.String". That is a change of exception type a caller could notice. It only affects inputs that could never be encoded, and I name it in the task. The declared `throws` clause on `d` stays as it is.

Comments need to stay truthful. The class header says the constructor "rejects any object missing one of the three". I extend it to say the rejection names the missing properties and that the encoder rejects foreign types. The mask javadoc says construction does not complete. That stays true, but I note the fallback exception so the example matches the code. The comment in `c` about the composite being closed before construction remains accurate, since the rejection still happens inside the constructor.

A test should pin down four things. Masks 7, 5 and 0 produce, respectively, a built object, a message naming only quantity, and a message naming all three properties. The decode path with a missing element still ends in a failure after `composite.c(desc)` runs. Encoding a non-`CartInnerItem` throws IllegalArgumentException with the class name. Encoding null behaves as it did before.

@@ -2,8 +2,9 @@
  * Holds one cart line (product id, quantity, price) and its serializer, which maps the three
  * fields to element indices 0, 1 and 2. Decoding reads indices from the composite decoder until it
  * reports -1. It records each element seen as a bit in a mask and hands the mask to the
- * constructor, which rejects any object missing one of the three. Encoding writes all three
- * elements in the same index order, and Companion.serializer() returns the shared
+ * constructor, which rejects any object missing one of the three and names the missing ones.
+ * Encoding writes all three elements in the same index order and rejects values of any other
+ * type with a message naming that type. Companion.serializer() returns the shared
  * Serializer.INSTANCE.
  */
 package app.event.models;
@@ -24,13 +25,15 @@
     /**
      * mask is the set of elements the decoder saw: bit 1 productId, bit 2 quantity, bit 4
      * itemPrice. For example, mask 5 leaves out quantity, so 5 & 7 = 5 and Z9.v_2.b is called;
-     * construction does not complete in that case.
+     * construction does not complete in that case. Should that call return, an
+     * IllegalStateException naming the missing properties (here "quantity") is thrown.
      */
     public CartInnerItem(int mask, String productId, A9.s_2 quantity, Float itemPrice) {
         // All three properties are required.
         if (7 != (mask & 7)) {
             Z9.v_2.b(mask, 7, Serializer.INSTANCE.a());
-            throw null;
+            throw new IllegalStateException("CartInnerItem is missing required properties: "
+                    + missingProperties(mask) + " (mask=" + mask + ")");
         }
         this.productId = productId;
         this.quantity = quantity;
@@ -71,6 +74,27 @@
     @Override
     public String toString() {
         return "CartInnerItem(productId=" + productId + ", quantity=" + quantity + ", itemPrice=" + itemPrice + ")";
+    }
+
+    // Maps the constructor mask bits back to property names: 1 productId, 2 quantity, 4 itemPrice.
+    private static String missingProperties(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("productId");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("quantity");
+        }
+        if ((mask & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("itemPrice");
+        }
+        return missing.toString();
     }
 
     public static final class Serializer implements ma.B_2 {
@@ -142,6 +166,10 @@
 
         @Override
         public void d(la.d_2 encoder, Object value) throws IllegalAccessException, InvocationTargetException {
+            if (value != null && !(value instanceof CartInnerItem)) {
+                throw new IllegalArgumentException("CartInnerItem.Serializer cannot encode "
+                        + value.getClass().getName());
+            }
             CartInnerItem self = (CartInnerItem) value;
             O9.p_2.f(self, "value");
             ka.e_2 desc = a();
